The top-up amount test claims only positive whole amounts are valid, but it never tries a negative or fractional amount. It also never checks that the button is deselected again when a valid amount is edited into an invalid one. Both cases should be pinned down.

The first test types "0", "abc" and "" in turn. For each one it checks that the action button is not selected and that a click leaves busy GONE. Only after that does it type "150" and expect the button to be selected. The method name promises that only a positive whole amount is valid. Two parts of that promise go untested: the sign and the lack of a fraction. Under the present lines, neither "-5" nor "12.5" is ever typed. A parser that accepted any non-zero number, or any non-zero integer, would still pass.

There is a second gap. Every invalid value is typed before any valid one. So the test never sees the button go from selected back to unselected. A binding that sets selected once and never clears it would pass unnoticed. The lower edge is also open. Nothing shows whether 1, the smallest positive whole amount, counts as valid.

I want to keep the existing loop and widen its array. That is the natural place for more invalid inputs, and each one then gets the same two checks, the selection and the click that must not show busy. Its comment must list the new kinds. For the transitions I want a separate test, because the loop resets nothing between values and cannot express a sequence. The new test types "150", then "-5", then "1", then "". It expects selected, unselected, selected, unselected. A final click must not show busy. With the new lines, "-5" is expected to leave the button unselected both in the loop and right after the valid "150".

One thing still has to be checked: whether the amount field applies input filters that rewrite setText input. If it does, "12.5" could turn into "125", which is valid, and the loop would fail for a reason unrelated to validation. The existing "abc" case suggests that setText reaches the validator unchanged. The other tests and the billing setup stay as they are.

@@ -64,9 +64,9 @@
     public void onlyAPositiveWholeAmountIsValidAndAnInvalidOneSendsNothing() {
         assertTrue(amount.getHint().toString().contains("SEK"));
         assertEquals(GONE, busy.getVisibility());
-        // Zero, non-numeric and empty text all leave the button unselected, and a click then never
-        // shows the busy overlay.
-        for (String invalid : new String[] {"0", "abc", ""}) {
+        // Zero, negative, fractional, non-numeric and empty text all leave the button unselected,
+        // and a click then never shows the busy overlay.
+        for (String invalid : new String[] {"0", "-5", "12.5", "abc", ""}) {
             type(invalid);
             assertFalse(invalid, action.isSelected());
             action.performClick();
@@ -74,6 +74,22 @@
         }
         type("150");
         assertTrue(action.isSelected());
+    }
+
+    @Test
+    public void theButtonFollowsTheLatestTypedAmount() {
+        // The selection is re-evaluated on every change, so a valid amount turned invalid again
+        // deselects the button, and the smallest whole amount, 1, is already enough.
+        type("150");
+        assertTrue(action.isSelected());
+        type("-5");
+        assertFalse(action.isSelected());
+        type("1");
+        assertTrue(action.isSelected());
+        type("");
+        assertFalse(action.isSelected());
+        action.performClick();
+        assertEquals(GONE, busy.getVisibility());
     }
 
     @Test
